When the server confirms a rename or delete in the book history, the result is applied to whatever row now sits at the position recorded when the request was sent. If an earlier delete has shifted the list by then, the wrong book disappears or takes the new name, or the app crashes. The confirmed change must always land on the session it was requested for, or on no row if that session has left the list.

Both success callbacks trust a number that can go stale. renameSession and deleteSession take a sessionId and a position, the server acts on the session, and the callback then acts on the position: the rename loop writes value where i == position, and the delete calls historyList.remove(position). That is right only if no row above has gone between sending and answering. Since the delete callback itself removes a row from historyList, one confirmed delete is enough to invalidate the position held by another request still under way.

Take sessions a, b, c, d, with a delete of b at position 1 and then a delete of c at position 2, both unanswered. The first answer leaves a, c, d. The second then removes index 2, which is d, so the screen shows a and c while the server holds a and d. If the second request is for d at position 3, remove(3) on a three-row list throws IndexOutOfBoundsException. A rename of c behaves the same way: after b goes, the new name lands on d. With the row found by session, c is found at index 1, so the delete leaves a, d and the rename touches c. The delete of d finds index 2 and leaves a, c.

The loading dialog that the callbacks dismiss probably makes overlapping requests uncommon, and whether it can be dismissed early still has to be checked. I don't want the correctness of the list to rest on that. Blocking a second request while one is pending would also close the gap, but it would change what the user can do and would still leave the callback relying on an index. The sessionId is already a parameter of both methods, so looking the row up when the answer arrives is smaller and keeps both signatures as they are.

I still want position as a first guess. If the row there carries the requested id, it is the right one, and this keeps today's result even if two rows happened to share an id or had none. Only when that check fails do I search the list. If nothing matches, the session is already gone: the rename then writes no name but still takes every row out of edit mode, and the delete removes nothing and goes on to choose between the list and loadView as it does now. Rows without an id cannot be told apart by the search, but the server probably does not confirm a request for such a session anyway.

The comments that promise the row at position have to change with the behaviour. A test should answer two overlapping deletes in order and check that a, d remain, repeat it with the last row to pin the crash, and confirm a rename of c after b is removed. It should also cover an answer for a session that is no longer in the list, and a plain single rename and delete, whose results must stay as they are.

@@ -202,9 +202,9 @@
 
     /**
      * Posts sessionId and the new sessionName as a JSON body. Only a successful response whose
-     * body flag is true clears edit mode and writes value into the row at position. Anything else
-     * shows a toast and leaves the rows, including the row in edit mode, as they were. Both paths
-     * dismiss loadingDialog.
+     * body flag is true clears edit mode and writes value into the row of sessionId, which may
+     * have moved away from position by then. Anything else shows a toast and leaves the rows,
+     * including the row in edit mode, as they were. Both paths dismiss loadingDialog.
      */
     public final void renameSession(String sessionId, String value, int position) {
         Map<String, String> map = new HashMap<>();
@@ -225,12 +225,13 @@
             @Override
             public void onResponse(Call<BaseBooleanVo> call, Response<BaseBooleanVo> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getBody()) {
-                    // With four rows and position 2, all four leave edit mode and only row 2 takes
-                    // the new name.
+                    // With four rows and the session still in row 2, all four leave edit mode and
+                    // only row 2 takes the new name.
+                    int row = findRow(sessionId, position);
                     for (int i = 0; i < historyList.size(); i++) {
                         CommonHistoryVO vo = historyList.get(i);
                         vo.setEdit(false);
-                        if (i == position) {
+                        if (i == row) {
                             vo.setName(value);
                         }
                     }
@@ -245,7 +246,24 @@
     }
 
     /**
-     * Removes the row at position only after the server answers true. If that empties the list,
+     * Finds the current row of sessionId. position is where the row was when the request was sent;
+     * it is tried first, and the whole list is searched if another row has taken its place.
+     * Returns -1 when the session is no longer in the list.
+     */
+    private int findRow(String sessionId, int position) {
+        if (position < historyList.size() && TextUtils.equals(sessionId, historyList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (TextUtils.equals(sessionId, historyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of sessionId only after the server answers true. If that empties the list,
      * the list view is hidden and loadView is shown in its place.
      */
     public final void deleteSession(String sessionId, int position) {
@@ -266,7 +284,11 @@
             @Override
             public void onResponse(Call<BaseBooleanVo> call, Response<BaseBooleanVo> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getBody()) {
-                    historyList.remove(position);
+                    // An earlier delete may have shifted the rows since this request was sent.
+                    int row = findRow(sessionId, position);
+                    if (row >= 0) {
+                        historyList.remove(row);
+                    }
                     if (historyList != null && historyList.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
